The catalog-driven import, match and clean paths all build their document id by pairing the catalog id with a hard-coded BWMETA1 id class, written out separately in three places. A deployment whose index keys documents under a different id class cannot use these paths at all. The three copies can also drift apart, and then clean silently stops finding what import stored.

The id class should be configurable on the importer the same way its collaborators are, defaulting to today's value. Import, match and clean should all read the one setting, and an empty value should be refused.

Three private methods turn a catalog id into a document id: cleanMetadata(meta, extId), importMetadata(meta, extId) and matchMetadata(meta, extId). Each one writes new DocId("bwmeta1.id-class.BWMETA1", extId) inline. The comments next to the clean and import calls already warn that the two must use the same pair, or the delete will not find the indexed record. Today nothing enforces that except the three literals happening to be the same.

That causes two problems. First, the id class cannot be changed at all. An importer wired to an index and mapper that key documents under another class has no way to use the catalog-driven methods, so importMetadata(), matchMetadata(String) and cleanMetadata() are useless to it. Second, the pairing between import and clean rests on duplicated text. The fix for both is one field that all three paths read, with the current literal as its default.

I want a public constant for the default and a private field initialised from it. The getter and setter follow the pattern the importer already uses for its four collaborators, since callers wire it up through setters after construction. I considered a constructor argument instead. The class only has the implicit no-argument constructor, and callers create it with new MetadataImporter() and then call setters, so a setter is the natural fit and nothing existing has to change.

The setter should refuse null and a zero-length string with IllegalArgumentException. A DocId with no class would still be passed to the mapper and the index. At best the lookup would find nothing, and at worst clean would delete under a key that import never used. Failing at configuration time is clearer than a clean that quietly leaves entries behind.

The comments need care. The clean comment can keep its warning but now point to the shared setting. The import comment talks about "the fixed BWMETA1 id class", which stops being true, and the javadoc on the private match method says it "maps by the BWMETA1 DocId used at import". Both get reworded to refer to the configured id class. The setter's javadoc should carry the real remaining hazard. If the class is changed between an import and a clean, clean deletes under the new class, so entries stored under the old one stay in the index.

The element-based variants are out of scope: importMetadata(Element, Ancestors), the desklight ones, the YElement ones and their match counterparts. They hand the element itself to the mapper and never build a DocId in this class. Their ids probably come from the element inside the mapper, so the setting does not reach them. I will say so on the field so nobody expects otherwise.

Here is an example. With nothing configured, importMetadata("b") maps new DocId("bwmeta1.id-class.BWMETA1", "b") both now and afterwards, and cleanMetadata("a") deletes DocId("bwmeta1.id-class.BWMETA1", "a") as before. Existing wiring therefore behaves exactly the same. After setIdClass("other.class"), importMetadata("b") maps DocId("other.class", "b"), matchMetadata("b") maps the same pair, and cleanMetadata("b") deletes that same pair. Today there is no way to reach the second case. setIdClass(null) and setIdClass with a zero-length string both throw, and the previous value stays in force.

A test should pin down four things. The default is the BWMETA1 class. After the setter is called, the id the mock mapper receives on import and match and the id the mock index receives on delete all carry the configured class with the given extId. The setter rejects null and empty values and leaves the field unchanged. The existing tests built on the fixture set no id class, so they should keep passing untouched.

@@ -50,6 +50,18 @@
 	private IMetadataIndex metadataIndex;
 
 	/**
+	 * Id class used unless another one is set.
+	 */
+	public static final String DEFAULT_ID_CLASS = "bwmeta1.id-class.BWMETA1";
+
+	/**
+	 * Id class paired with the catalog extId whenever a DocId is built from a catalog id. Import,
+	 * match and clean all read this one value, so they stay in step. The element-based variants
+	 * hand the element to the mapper and do not use it.
+	 */
+	private String idClass = DEFAULT_ID_CLASS;
+
+	/**
 	 * Cleans every object the catalog iteration returns; a CatalogException stops the walk and is
 	 * rethrown wrapped, so objects after it are left as they were.
 	 */
@@ -96,8 +108,8 @@
 		logger.debug("Removing " + extId);
 		editorFacade.save(object, new String[] { "REFMETA" }, true);
 		// The DocId must use the same id class and extId as import does, or the indexed record
-		// will not be found.
-		metadataIndex.delete(new DocId("bwmeta1.id-class.BWMETA1", extId));
+		// will not be found; both read the configured id class.
+		metadataIndex.delete(new DocId(idClass, extId));
 		editorFacade.tag(new YaddaObjectID(extId), new String[] {}, new String[] { "mdi:imported", "mdi:matched" });
 	}
 
@@ -133,9 +145,9 @@
 	 */
 	private void importMetadata(CatalogObjectMeta meta, String extId) throws MetadataIndexException, EditorException {
 		logger.debug("Importing " + extId);
-		// The DocId pairs the fixed BWMETA1 id class with extId; clean deletes by the same pair,
-		// so the two must stay in step.
-		DocMetadata metadata = bwmetaMapper.map(new DocId("bwmeta1.id-class.BWMETA1", extId));
+		// The DocId pairs the configured id class with extId; clean deletes by the same pair,
+		// so the id class must not change between an import and a clean.
+		DocMetadata metadata = bwmetaMapper.map(new DocId(idClass, extId));
 		if (metadata == null || metadata.getType() != DocMetadata.Type.ARTICLE) {
 			return;
 		}
@@ -411,12 +423,12 @@
 
 
 	/**
-	 * Maps by the BWMETA1 DocId used at import and saves only when a reference gained an id; no
-	 * tag is changed here.
+	 * Maps by the same configured id class and extId used at import and saves only when a
+	 * reference gained an id; no tag is changed here.
 	 */
 	private void matchMetadata(CatalogObjectMeta meta, String extId) throws MetadataIndexException, EditorException {
 		logger.debug("Matching references for " + extId);
-		DocMetadata metadata = bwmetaMapper.map(new DocId("bwmeta1.id-class.BWMETA1", extId));
+		DocMetadata metadata = bwmetaMapper.map(new DocId(idClass, extId));
 		if (metadata == null || metadata.getReferences() == null) {
 			return;
 		}
@@ -480,4 +492,19 @@
     public void setMetadataIndex(IMetadataIndex metadataIndex) {
         this.metadataIndex = metadataIndex;
     }
+
+    public String getIdClass() {
+        return idClass;
+    }
+
+    /**
+     * Sets the id class used to build DocIds from catalog ids. Changing it between an import and
+     * a clean makes clean delete under the new class, so entries stored under the old one stay.
+     */
+    public void setIdClass(String idClass) {
+        if (idClass == null || idClass.length() == 0) {
+            throw new IllegalArgumentException("idClass must not be empty");
+        }
+        this.idClass = idClass;
+    }
 }
